The overscroll container accepts bad setup without complaint and then fails later, during a touch, with errors that do not point at the cause. Adding a view that does not implement the overscroll content interfaces, or adding a second content view, is silently accepted. A touch on a container that has no content view yet can end in a NullPointerException. A negative limit or animation scale factor, from XML or from the setters, inverts the pull or breaks the return animation. Misuse should be reported where it happens, with a message naming the bad value or class, and touches should never crash the container.

The container moves whatever child is added into its inner content frame and later treats that frame's first child as the scroll view. It relies on two conventions that nothing enforces: there is exactly one content view, and it implements OverScrollContent. The interface comments say "Set your single scroll view as the only child", but onChildViewAdded moves every added child into mContentContainer without checking either convention. A second child is added and then ignored, because both touch methods only look at getChildAt(0). A plain View is accepted too, and it only fails once a touch reaches onTouchEvent.

onTouchEvent casts mContentContainer.getChildAt(0) to OverScrollContent without checking it. Its comment says interception only starts for such a child, but onTouchEvent can also run without interception, whenever nothing below consumes the down event. With no content view yet, the cast of null succeeds. On ACTION_UP, scrollView.onOverScrollChanged then throws a NullPointerException. Take a tap on an empty container with the default threshold. The down event sets mLastY, mThreshold stays 0 and the method returns true, so the up is delivered and dereferences null. If the pull threshold is 0, the crash already happens on the down event, because Math.abs(0) >= 0 sends it straight into the notify branch. With a non-OverScrollContent child the same cast throws ClassCastException, and that message names the class but says nothing about the rule that was broken.

I enforce the conventions at the place where they are broken. In onChildViewAdded, after the child is taken back out of this container, an IllegalStateException is thrown if mContentContainer already holds a view. Its message names the class being added and the class already there. An IllegalArgumentException is thrown if the child does not implement OverScrollContent, and that message names the class and the interfaces it must implement. The child has already been removed at that point, so a rejected view does not linger as a fourth direct child. An OverScrollContent that implements neither subinterface is still accepted, because it works today in the default moving mode, just without header, footer or connect callback. Calling addView with a correct single child behaves exactly as before. This holds for the program's own test, which adds one StaticOverScrollContent to a new container.

In onTouchEvent I stop assuming. If the first content child is not an OverScrollContent, which after the add-time checks means there is no content at all, the method resets tracking and returns false. Returning false on the down event means the rest of the gesture is not delivered, so there is nothing to overscroll and nothing to crash. I considered throwing there as well. But an empty container receiving a tap is not a programming error. It can easily happen while content is loaded later, so declining the gesture is the right response. The old comment about the assumption becomes false, so I replace it with one that explains why the check exists.

The numeric settings have the same weakness. setMaxOverscrollTop and setMaxOverscrollBottom accept any int. Take a top limit of -20 and a downward move of 30 from mTotalY 0: newY is 30, which is greater than maxOverscroll, so it is clamped to -20. Once the threshold is passed, the content moves up 20 px while the finger pulls down. The XML attributes have the same hole, because getDimensionPixelOffset returns negative dimensions as they are. A negative animationScaleFactor is worse in a different way. resetViewOffset multiplies it into the duration, and the platform rejects a negative animation duration with an IllegalArgumentException at touch-up, far from the layout that caused it. A negative pullThreshold is meaningless too: the Math.abs comparison is always true, so it silently means "no threshold".

For these values, init now checks the four values read from XML right after the TypedArray is recycled. That is before they feed the header height, the starting Y of the header or the working limits. The two setters apply the same rule. A small private helper, checkNonNegative, throws an IllegalArgumentException whose text names the setting and the rejected value. With the example above, the message reads "OverScrollContainer maxOverscrollTop must be zero or greater, got -20". Zero stays valid everywhere. onInterceptTouchEvent treats a zero bottom limit as "do not adopt the footer height", and a zero threshold is a legitimate choice. The scale factor check is written as !(value >= 0), so NaN from a malformed attribute is rejected as well. NaN would otherwise turn into a zero duration when cast to long.

Callers that pass valid values see no difference. The defaults derived from MetricUtils are positive, so a container without attributes constructs as before. resetMaxOverscrollTop and resetMaxOverscrollBottom restore values that were already validated in init. The setters document the new exception in their javadoc, because anyone calling them with computed values needs to know about it.

I leave the static path as it is. handleTouchDownStatic already skips the swap when no action bar was found, and the restore code only runs when that swap happened. Making a missing AppCompatActivity an error would reject containers that work today in a merely degraded way. Rejecting a null action bar overscroll view is tempting, but it is less clear-cut and belongs to a separate decision.

Tests should cover each case. Adding a plain View throws IllegalArgumentException and leaves the content frame empty. Adding a second OverScrollContent throws IllegalStateException, and the first content stays in place. Dispatching a down event and then an up event to an empty container does not throw, and onTouchEvent returns false for the down. setMaxOverscrollTop(-1) and setMaxOverscrollBottom(-1) throw, and 0 is accepted. Inflating with a negative maxOverscrollBottom or animationScaleFactor fails during construction with the named attribute in the message. The existing test with a single StaticOverScrollContent must pass unchanged.

@@ -99,6 +99,16 @@
 			}
 			a.recycle();
 		}
+		// Reject values the layout cannot work with here, where the XML is at fault: a negative
+		// limit inverts the clamping in onTouchEvent and a negative scale factor makes the return
+		// animation's duration negative, which the platform rejects at touch-up.
+		checkNonNegative("pullThreshold", mInitMaxPullThreshold);
+		checkNonNegative("maxOverscrollTop", mInitMaxOverscrollTop);
+		checkNonNegative("maxOverscrollBottom", mInitMaxOverscrollBottom);
+		if (!(mInitAnimationScaleFactor >= 0)) {
+			throw new IllegalArgumentException("OverScrollContainer animationScaleFactor must be zero or greater, got "
+					+ mInitAnimationScaleFactor);
+		}
 		// Working limits start from the XML or default values, which are kept apart so the reset
 		// methods can restore them.
 		mMaxOverscrollTop = mInitMaxOverscrollTop;
@@ -146,9 +156,20 @@
 			@Override
 			public void onChildViewAdded(View parent, View child) {
 
-				// Take the added child which will always be the scrollView
-				// And put it inside the mContentContainer
+				// Take the added child, which must be the single scroll view, and put it inside
+				// mContentContainer. Anything else is rejected here, where the mistake is made,
+				// instead of failing later during a touch.
 				removeView(child);
+				if (mContentContainer.getChildCount() > 0) {
+					throw new IllegalStateException("OverScrollContainer holds a single content view, but "
+							+ child.getClass().getName() + " was added after "
+							+ mContentContainer.getChildAt(0).getClass().getName());
+				}
+				if (!(child instanceof OverScrollContent)) {
+					throw new IllegalArgumentException("OverScrollContainer content "
+							+ child.getClass().getName() + " must implement OverScrollContent, "
+							+ "MovingOverScrollContent or StaticOverScrollContent");
+				}
 				mContentContainer.addView(child);
 
 				if(child instanceof MovingOverScrollContent){
@@ -255,9 +276,15 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int maxOverscroll = mDirectionDown ? mMaxOverscrollTop : mMaxOverscrollBottom;
-		// Assumes the content's single child implements OverScrollContent, because interception
-		// only starts for such a child.
-		OverScrollContent scrollView = (OverScrollContent) mContentContainer.getChildAt(0);
+		// Touches also reach here without interception when nothing below consumes them, for
+		// example while no content has been added yet. Without an OverScrollContent there is
+		// nothing to overscroll, so the gesture is declined instead of dereferencing null.
+		View contentView = mContentContainer.getChildAt(0);
+		if (!(contentView instanceof OverScrollContent)) {
+			reset();
+			return false;
+		}
+		OverScrollContent scrollView = (OverScrollContent) contentView;
 		
 		// A cancel, as when an ancestor takes over the gesture, ends it like an up.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -519,12 +546,20 @@
 		View getActionBarOverScrollView();
 	}
 
+	/**
+	 * @param maxOverscrollTop maximum downward pull in px, zero or greater
+	 * @throws IllegalArgumentException if maxOverscrollTop is negative
+	 */
 	public void setMaxOverscrollTop(int maxOverscrollTop) {
-		mMaxOverscrollTop = maxOverscrollTop;
-	}
-
+		mMaxOverscrollTop = checkNonNegative("maxOverscrollTop", maxOverscrollTop);
+	}
+
+	/**
+	 * @param maxOverscrollBottom maximum upward pull in px, zero or greater
+	 * @throws IllegalArgumentException if maxOverscrollBottom is negative
+	 */
 	public void setMaxOverscrollBottom(int maxOverscrollBottom) {
-		mMaxOverscrollBottom = maxOverscrollBottom;
+		mMaxOverscrollBottom = checkNonNegative("maxOverscrollBottom", maxOverscrollBottom);
 	}
 
 	public void resetMaxOverscrollTop() {
@@ -582,4 +617,13 @@
 		
 		return viewY;
 	}
+
+	/** Returns value unchanged, or throws naming the setting if it is negative. */
+	private static int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("OverScrollContainer " + name
+					+ " must be zero or greater, got " + value);
+		}
+		return value;
+	}
 }
